When the referral landing page is away and the presenter talks to its placeholder view, page updates are lost. setData and goToNextScreen do nothing there, and the title, agent view, earning amount, city stats, city places and agreement go to an object with no screen. A page that comes back can stay stale, or never move on after signing.

Keep the latest of these updates and let the code that attaches a real page hand them over once, in call order, through deliverMissedUpdates(page). Superseded updates must not reappear. Loaders, messages, dialogs, goBack, submitClicked and init stay as they are.

The placeholder that createDummyView returns stands in for the referral landing page when there is no real one. The header says it reports a null Activity and that most of its methods pass the object itself to static helpers. That probably keeps the presenter from failing while the page is away, but it also means that whatever the presenter wanted to show at that time goes nowhere.

Two methods make the loss plain. setData has an empty body, and its own comment says the call made after the referral manager profile loads has no effect here. goToNextScreen is empty as well, and its comment says agreementSignComplete then ends without navigation. In both cases the work behind the call is finished and only the page fails to hear of it.

The forwarding methods are a quieter form of the same thing. computeEarningAmount, the two agent view methods, loadAgreementInWebView, the city stats methods, setCityPlaceAdapter and setTitle hand this to ReferralLandingPageActions. With no Activity behind the object, the helper probably has nothing to draw on. I leave those calls exactly where they are, since I only infer what the helpers do, and I add the remembering after them.

The need is therefore a memory that belongs to the presenter and outlives any one placeholder. I put it in a field of this class, not in the anonymous view, because I don't know how often BasePresenter asks for a new dummy view. If it creates several, updates kept inside each object would be scattered; a single map on the presenter collects them all. The placeholder reads the field only when one of its methods is called, so creating the object early does not depend on it.

I considered a plain queue that replays every call. It is simpler, but it replays history: a page could receive setViewForNonCRSAgents and then setViewForCRSAgents, or city stats followed by the default text that replaced them. What the returning page needs is the latest state. So each update is filed under the part of the page it changes, and a newer update for the same part replaces the older one.

The grouping carries the meaning. The two agent view methods share AGENT_VIEW because they are alternatives. setCityStatsText and showDefaultTextForCityStats share CITY_STATS for the same reason. loadAgreementInWebView and goToNextScreen share NEXT_STEP: once signing is complete and the presenter asks to move on, reopening the agreement first would be wrong, and if a new agreement arrives later it is the one to show. Title, data, earning amount and city places each stand alone.

Order matters too, since setData may well touch views that a later call refines. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key would keep the earlier position. The delivered sequence is then the order in which the surviving calls were last made, which is the closest match to what a live page would have seen.

Take a concrete run. The placeholder gets setViewForNonCRSAgents, then setTitle, then setViewForCRSAgents. Today each goes to its helper with the placeholder and nothing is retained, so a page attached afterwards gets none of them. With the new code the map ends with TITLE followed by AGENT_VIEW, and deliverMissedUpdates(page) calls page.setTitle() and then page.setViewForCRSAgents(). The non-CRS call never reaches the page.

A second run covers the signing case. loadAgreementInWebView arrives with some url, then setData, then goToNextScreen. At present the url goes to the helper and the other two calls vanish. Under the new lines, goToNextScreen takes over NEXT_STEP and moves behind DATA, so the page receives setData() and then goToNextScreen(), and the url is dropped. Had signing not completed, the page would get the agreement with the same url string instead.

Delivery copies the kept updates into a list and clears the map before applying anything. Clearing first makes navigation happen once: a second call finds an empty map and does nothing. Copying also makes it safe to pass the placeholder by mistake, because its methods file the updates again while the loop walks the copy. Nothing is lost in that case and the iteration is not disturbed.

I deliberately leave some calls out. Loaders, toasts, snack bars and dialogs describe a moment, and showing them late would mislead. submitClicked and init are started by the user or by the page's own life, so replaying them would invent an action. The header comment has to change with this, because setData and goToNextScreen no longer count as calls without effect, and the comments above those two methods need the same correction.

The hand-over is a public method because this file does not decide when a page is attached. ReferralLandingPagesPresenter extends this class and so inherits it without any change to its declaration. Until the attaching code calls it, users see what they see now, and the only difference is that the presenter holds a few small objects, at most one per page part. The call should come right after attaching, before newer updates reach the page, or an older value could overwrite a newer one; the method's comment says so.

Two limits deserve a check. A signing url may expire, so an agreement delivered long after it was fetched might open a dead link; that is still no worse than the page never hearing about it, but the lifetime should be confirmed. The map is also not synchronised, which is right only if view calls all arrive on the main thread, as they probably do. I write the updates as anonymous classes and mark the captured parameters final, which fits the style here and does not depend on the configured Java level.

A test should drive the object from createDummyView and hand over to a recording implementation of the interface. It should pin that setData and goToNextScreen arrive, that the later agent view and the later city stats call win, that the url and the CityStatsResponse arrive as the same objects, that the order follows the latest calls, and that a second delivery sends nothing. It should also check that showToast and submitClicked are never replayed, and that delivering to a placeholder keeps the updates for the next real page. The static helpers may need Android stubs for this to run.

@@ -2,9 +2,10 @@
  * Creates a placeholder referral landing page view for BasePresenter through createDummyView. The
  * returned anonymous ReferralLandingPageInterface reports a null Activity. Most of its other
  * methods pass themselves to static helpers: page-specific calls go to ReferralLandingPageActions
- * and the shared loader, dialog and navigation calls go to BaseViewActions. submitClicked,
- * goToNextScreen, setData and init have empty bodies, so calls to them on this object have no
- * effect.
+ * and the shared loader, dialog and navigation calls go to BaseViewActions. submitClicked and init
+ * have empty bodies, so calls to them on this object have no effect. Calls that change what the
+ * page shows, or where it goes next, are also kept by the presenter, and deliverMissedUpdates
+ * hands the latest of them to a real page.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
 
@@ -15,13 +16,62 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseViewActions;
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.Referral.ReferralLandingPageInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.referral.ui.ReferralLandingPageActions;
 
 /**
  * ReferralLandingPagesPresenter extends this class, so it inherits createDummyView together with
- * whatever BasePresenter does with it.
+ * whatever BasePresenter does with it, and deliverMissedUpdates.
  */
 public class ReferralLandingPagesNullCheckPresenter extends BasePresenter<ReferralLandingPageInterface> {
+    /**
+     * The part of the page an update changes. Updates of the same part replace each other, so only
+     * the latest one is kept.
+     */
+    private enum PagePart {
+        TITLE,
+        DATA,
+        AGENT_VIEW,
+        EARNING_AMOUNT,
+        CITY_PLACES,
+        CITY_STATS,
+        // Showing the agreement and leaving the page both decide what the user sees next.
+        NEXT_STEP
+    }
+
+    private interface PageUpdate {
+        void applyTo(ReferralLandingPageInterface page);
+    }
+
+    // Held by the presenter and not by the placeholder, so the updates survive if more than one
+    // placeholder is created. Iterates in the order in which the kept calls were made.
+    private final Map<PagePart, PageUpdate> missedUpdates = new LinkedHashMap<>();
+
+    /**
+     * Repeats on the given page the updates that only reached the placeholder, in the order they
+     * were made, and forgets them. Call it right after a real page is attached, before newer
+     * updates are sent to that page.
+     */
+    public void deliverMissedUpdates(ReferralLandingPageInterface page) {
+        // Copied and cleared first: if the page is itself a placeholder, it keeps the updates
+        // again while this loop runs.
+        List<PageUpdate> updates = new ArrayList<>(missedUpdates.values());
+        missedUpdates.clear();
+        for (PageUpdate update : updates) {
+            update.applyTo(page);
+        }
+    }
+
+    private void keepMissedUpdate(PagePart part, PageUpdate update) {
+        // A plain put would leave the newer update at the older one's place in the order.
+        missedUpdates.remove(part);
+        missedUpdates.put(part, update);
+    }
+
     @Override
     public ReferralLandingPageInterface createDummyView() {
         return new ReferralLandingPageInterface() {
@@ -37,24 +87,48 @@
                 // Each forwarding method passes this, so the static helper acts on the placeholder
                 // object and not on a real screen.
                 ReferralLandingPageActions.computeEarningAmount(this);
+                keepMissedUpdate(PagePart.EARNING_AMOUNT, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.computeEarningAmount();
+                    }
+                });
             }
 
             @Override
             public void setViewForNonCRSAgents() {
                 ReferralLandingPageActions.setViewForNonCRSAgents(this);
+                keepMissedUpdate(PagePart.AGENT_VIEW, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setViewForNonCRSAgents();
+                    }
+                });
             }
 
             @Override
             public void setViewForCRSAgents() {
                 ReferralLandingPageActions.setViewForCRSAgents(this);
-            }
-
-            @Override
-            public void loadAgreementInWebView(String url) {
+                keepMissedUpdate(PagePart.AGENT_VIEW, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setViewForCRSAgents();
+                    }
+                });
+            }
+
+            @Override
+            public void loadAgreementInWebView(final String url) {
                 // The url is passed through unchanged;
                 // ReferralLandingPagesPresenter.startDocusignAgreement supplies the DocuSign
                 // signing url here after a successful response.
                 ReferralLandingPageActions.loadAgreementInWebView(this, url);
+                keepMissedUpdate(PagePart.NEXT_STEP, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.loadAgreementInWebView(url);
+                    }
+                });
             }
 
             @Override
@@ -121,34 +195,62 @@
             }
 
             @Override
-            public void setCityStatsText(CityStatsResponse data) {
+            public void setCityStatsText(final CityStatsResponse data) {
                 // Receives either the server's city stats or the presenter's default single metric
                 // built when the server list is empty.
                 ReferralLandingPageActions.setCityStatsText(this, data);
+                keepMissedUpdate(PagePart.CITY_STATS, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setCityStatsText(data);
+                    }
+                });
             }
 
             @Override
             public void showDefaultTextForCityStats() {
                 ReferralLandingPageActions.showDefaultTextForCityStats(this);
+                keepMissedUpdate(PagePart.CITY_STATS, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.showDefaultTextForCityStats();
+                    }
+                });
             }
 
             @Override
             public void setCityPlaceAdapter() {
                 ReferralLandingPageActions.setCityPlaceAdapter(this);
-            }
-
-            // Empty, so agreementSignComplete ends without navigation when the presenter's view is
-            // this object.
+                keepMissedUpdate(PagePart.CITY_PLACES, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setCityPlaceAdapter();
+                    }
+                });
+            }
+
+            // Navigates nowhere itself; the step asked for by agreementSignComplete is kept for the
+            // next real page and replaces an agreement that was still waiting to be shown.
             @Override
             public void goToNextScreen() {
-
-            }
-
-            // Empty, so the setData call made after the referral manager profile loads has no
-            // effect on this object.
+                keepMissedUpdate(PagePart.NEXT_STEP, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.goToNextScreen();
+                    }
+                });
+            }
+
+            // Shows nothing itself; the setData call made after the referral manager profile loads
+            // is kept for the next real page.
             @Override
             public void setData() {
-
+                keepMissedUpdate(PagePart.DATA, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setData();
+                    }
+                });
             }
 
             @Override
@@ -176,6 +278,12 @@
             @Override
             public void setTitle() {
                 ReferralLandingPageActions.setTitle(this);
+                keepMissedUpdate(PagePart.TITLE, new PageUpdate() {
+                    @Override
+                    public void applyTo(ReferralLandingPageInterface page) {
+                        page.setTitle();
+                    }
+                });
             }
 
             @Override
